An advertisement can only hand out raw values for its own conditions. Whoever wants to know whether it requires a trade login or a user login must know that the string "1" means yes. The New marker uses the number 1 for the same thing, and the running period is two separate longs. Let an advertisement say directly whether it runs at a given time, whether each login is required and whether it carries the New marker. Let code switch those three flags with plain booleans too. Stored values, defaults and the existing accessors must stay as they are.

The class keeps three yes/no facts about an advertisement, and none of them is a boolean. needTradeLogin and needUserLogin are strings starting at "0", and showNew is an int starting at 0. The comments on the fields only say what is being asked, such as whether a trade login is needed. They never say which value means yes, so a reader of this class alone has to guess the convention.

That convention does exist, but it lives in the code that uses the model. The banner component tests each login flag for being non-empty and equal to "1", and tests getShowNew() against 1 in two places. The model owns the values while someone else owns their meaning, and any second screen that presents advertisements would have to copy the same literals.

The write side has the same gap. setShowNew accepts any int, and the login setters presumably accept any string as well. If code passes "true" for the trade login, the value is kept as "true", a comparison with "1" fails, and the advertisement opens without asking for the login. Nothing signals the mistake. A boolean way in removes the chance of writing the wrong literal.

The running period is a milder case. getBeginDate and getEndDate return the two longs, and the question people actually have is whether some moment falls between them. The banner component passes both to a date helper that reads the current time. The model can answer for any moment it is given, which also makes the question testable without touching a clock.

So I want four questions on the model: runsAt, requiresTradeLogin, requiresUserLogin and showsNewMarker. Three switches go with them: requireTradeLogin, requireUserLogin and markNew. The literals move into four private constants next to the fields, two for the login strings and two for the marker ints. The initializers use those constants, so the starting values are still "0", "0" and 0.

The obvious alternative is to turn the three fields into booleans. I reject it because the types of the existing accessors are relied on: callers compare getNeedTradeLogin() with a string and getShowNew() with an int. The values also probably arrive from a remote configuration as "0", "1", 0 and 1, so changing the field types could break reading them. Keeping the representation and adding meaning on top costs nothing to anyone.

Another option is to overload the present setters, for instance a setNeedTradeLogin that takes a boolean. Libraries that fill objects through setters can stumble over two setters for one property, and I would have to check how this model is filled before risking that. The same worry applies to names starting with is or get, which some libraries write out as extra properties. Names like requiresTradeLogin and markNew stay clear of both patterns.

For the login questions I compare with the constant on the left, LOGIN_REQUIRED.equals(needTradeLogin). A null flag then answers false, as does an empty string, "0" or "true". Only "1" answers true, which is the same outcome as the caller's non-empty-and-equals test. I deliberately do not trim or accept other spellings, because the model would then disagree with code that still reads the raw string.

Concretely, take an advertisement whose needTradeLogin is "1", whose needUserLogin is null and whose showNew is 1. Today the getters give back "1", null and 1, and the caller has to interpret each. With the new questions, requiresTradeLogin() is true, requiresUserLogin() is false and showsNewMarker() is true. The getters still return exactly what they did before, so both ways of asking can be used side by side.

For the period, take beginDate 1000 and endDate 2000. runsAt(999) is false, runsAt(1000) and runsAt(2000) are true, and runsAt(2001) is false, since I count both ends as part of the period. The argument has to be in the same unit as the two dates, and the comment says so, because the class itself does not fix one. Whether the date helper used by the banner also includes both ends still has to be checked before anyone swaps one for the other.

Zero needs a decision, because both dates start there. I could read an endDate of 0 as never ending, but nothing in the class gives 0 that meaning, and inventing it would make half-configured advertisements appear. With plain comparison, beginDate 1000 and endDate 0 run at no time at all. An advertisement with neither date set runs only at time 0, which is no realistic moment. A period whose end lies before its start behaves the same way and never runs.

showsNewMarker answers only for the flag. The banner also wants the advertisement to be within a week of its start and not yet clicked before it draws the marker on a tab. The click state is kept in preferences, so it does not belong in a value object, and the week rule is a display choice of that screen. Likewise I leave the version check alone, as it needs the app version and a comparison helper that this class does not use.

The switches store the same literals a caller would write by hand: requireTradeLogin(true) stores "1" and requireTradeLogin(false) stores "0", while markNew stores 1 or 0. Equality and hashing walk the ten existing fields, and no instance field is added, so both keep working on the stored values. One consequence deserves a mention: a null login flag and "0" give the same answer but remain different values, so two such advertisements are still unequal.

A test should pin the answers for "1", "0", "", "true" and null on both login flags, and for 1, 0 and 2 on showNew, where 2 answers false just as a comparison with 1 does now. It should check the four moments around 1000 and 2000, plus the unset end date. It should also confirm that each switch touches only its own flag, and that the raw getter afterwards returns the literal other code expects. Finally, a fresh advertisement should still report "0", "0" and 0 through its getters.

@@ -4,12 +4,35 @@
  * for a New marker. The constructor fills only the two URLs, and every other field starts from its
  * initializer until a setter changes it. equals and hashCode both walk the same ten fields through
  * their getters, so two objects that compare equal always hash alike. canEqual lets a subclass
- * refuse equality with plain instances.
+ * refuse equality with plain instances. runsAt, requiresTradeLogin, requiresUserLogin and
+ * showsNewMarker answer yes or no from the stored values, so callers need not know how the flags
+ * are encoded. requireTradeLogin, requireUserLogin and markNew are boolean setters for the same
+ * flags and store the same encoding that the plain setters take.
  */
 package com.talladex.base.config.model;
 
 public class TFAdvertiseModel {
     /**
+     * Stored value of a login flag that is on. Every other value, null included, counts as off.
+     */
+    private static final String LOGIN_REQUIRED = "1";
+
+    /**
+     * Stored value of a login flag that is off; both login flags start from it.
+     */
+    private static final String LOGIN_NOT_REQUIRED = "0";
+
+    /**
+     * Stored value of showNew when the New marker is on. Every other value counts as off.
+     */
+    private static final int NEW_MARKER_ON = 1;
+
+    /**
+     * Stored value of showNew when the New marker is off; showNew starts from it.
+     */
+    private static final int NEW_MARKER_OFF = 0;
+
+    /**
      * Has no initializer, so it is 0 until setId is called; equals and hashCode treat it as a
      * primitive.
      */
@@ -46,19 +69,19 @@
     private String valid_version = null;
 
     /**
-     * 是否需要交易登录
-     */
-    private String needTradeLogin = "0";
-
-    /**
-     * 是否需要登录
-     */
-    private String needUserLogin = "0";
-
-    /**
-     * 是否显示New标识
-     */
-    private int showNew = 0;
+     * 是否需要交易登录("1"为需要,其他值为不需要)
+     */
+    private String needTradeLogin = LOGIN_NOT_REQUIRED;
+
+    /**
+     * 是否需要登录("1"为需要,其他值为不需要)
+     */
+    private String needUserLogin = LOGIN_NOT_REQUIRED;
+
+    /**
+     * 是否显示New标识(1为显示,其他值为不显示)
+     */
+    private int showNew = NEW_MARKER_OFF;
 
     /**
      * Fields not set here keep their initial values: id and showNew are 0, both dates are 0,
@@ -82,6 +105,15 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the advertisement runs at the given time, which must be in the same unit as
+     * beginDate and endDate. Both ends belong to the period. A date of 0 has no special meaning,
+     * so an advertisement with a begin date but no end date never runs.
+     */
+    public boolean runsAt(long time) {
+        return time >= beginDate && time <= endDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +138,28 @@
         return showNew;
     }
 
+    /**
+     * True only when needTradeLogin is "1"; null, empty and any other text give false.
+     */
+    public boolean requiresTradeLogin() {
+        return LOGIN_REQUIRED.equals(needTradeLogin);
+    }
+
+    /**
+     * True only when needUserLogin is "1"; null, empty and any other text give false.
+     */
+    public boolean requiresUserLogin() {
+        return LOGIN_REQUIRED.equals(needUserLogin);
+    }
+
+    /**
+     * True only when showNew is 1. This is the configured flag alone; how long the marker stays
+     * up and whether a click clears it is for the caller to decide.
+     */
+    public boolean showsNewMarker() {
+        return showNew == NEW_MARKER_ON;
+    }
+
     public String getValid_version() {
         return valid_version;
     }
@@ -144,6 +198,27 @@
 
     public void setShowNew(int showNew) {
         this.showNew = showNew;
+    }
+
+    /**
+     * Stores "1" in needTradeLogin when required is true and "0" otherwise.
+     */
+    public void requireTradeLogin(boolean required) {
+        this.needTradeLogin = required ? LOGIN_REQUIRED : LOGIN_NOT_REQUIRED;
+    }
+
+    /**
+     * Stores "1" in needUserLogin when required is true and "0" otherwise.
+     */
+    public void requireUserLogin(boolean required) {
+        this.needUserLogin = required ? LOGIN_REQUIRED : LOGIN_NOT_REQUIRED;
+    }
+
+    /**
+     * Stores 1 in showNew when marked is true and 0 otherwise.
+     */
+    public void markNew(boolean marked) {
+        this.showNew = marked ? NEW_MARKER_ON : NEW_MARKER_OFF;
     }
 
     public void setValid_version(String valid_version) {
